On the Fahndungen tab, deleting a record means typing its id into the "Akte ID" box by hand. The id is already printed on each row of the wanted list below, so the officer has to read it off the screen and retype it. Ids can be long, so typos are easy. A typo either deletes nothing or deletes the wrong record.

Wanted: clicking a row in the wanted list puts that row's id into the Akte ID box, ready for "Akte löschen". Rows should react to hover, and the row whose id is in the box should be marked. A short hint should say that rows can be clicked.

Today the Fahndung branch of m_88315_ draws the wanted list after the widgets. It starts at ty + 155 with a 25-pixel-high row from cx to tx + tw - 20. Each row shows "ID: " + w.id() and the name and reason. It steps 30 pixels and stops once listY is past ty + th - 25. The rows are plain paint. m_6375_ only checks whether the click is outside the tablet and otherwise hands the click to super.m_6375_. Nothing sits under the rows, so a click on a wanted entry does nothing. Deleting a record needs input3, the "Akte ID" box, filled by hand, because the delete button sends UpdatePoliceDbPacket(1, input3's text, "", "").

The Personal and Berichte tabs solve a similar need with InvisibleButtons built in m_7856_. I don't want that here. Those buttons capture their entry when the screen is built. On Fahndungen the list changes after "Fahnden" is sent, and the server's answer arrives later. Until the next rebuild, the click areas would be stale or missing while the rows are already drawn. There is a second reason too. The sidebar logic in m_88315_ treats any 100-wide InvisibleButton as a sidebar entry, so adding more InvisibleButtons widens a fragile contract.

Instead, m_6375_ gets the hit test itself. After the outside-the-tablet check and only when selectedTab is FAHNDUNG and input3 exists, it walks ClientPoliceData.getWantedList() with the same start, step, cutoff and row rectangle as the drawing code. On a hit it sets input3 to String.valueOf(w.id()) and returns true. Because it reads the current list at click time, what is clicked always matches what is drawn. cx is recomputed as tx + 120 + 15, the same value the render path gets from sidebarW.

The render loop gets three additions. A grey hint "(Klick übernimmt ID)" goes next to the "Aktiv gesuchte Personen:" heading. A translucent 0x33FFFFFF overlay is drawn on the hovered row, reusing the Personal tab's hover colour. A blue 0xFF3B82F6 bar at cx - 2 marks the row whose id equals the current text of input3, the same marker the selected employee row uses. The overlay and bar are painted before the row text, so the text stays readable. The marker is skipped when the box is blank, so an empty box never matches anything.

Edge cases. The Fahndung widgets end at ty + 125 (the Akte ID row sits at cy + 45 = ty + 105 and is 20 high), and the rows begin at ty + 155, so the new hit test never steals clicks meant for an edit box or button. The click is consumed, so focus doesn't change. The officer can press "Akte löschen" right away without typing, and the copied text stays editable. input3 has a maximum length of 36. EditBox probably trims longer values to that length, which fits the ids this list likely holds. The cutoff means only the rows that are drawn are clickable. With ty + 155 and a 30 step, that is the rows at ty + 155, 185, 215 and 245, after which listY reaches ty + 275 and the loop stops.

The comment above the outside check in m_6375_ says clicks inside go on to the widgets. That becomes untrue for wanted rows, so it needs rewording. I also add a one-line note where input3 is built in m_7856_, so anyone moving the list knows the box is filled from m_6375_.

An example: with a 640 × 360 window, tx = 90, ty = 40 and cx = 225. The first wanted row covers x 225 to 530 and y 195 to 220. A click at (300, 200) currently falls through to super.m_6375_, hits no widget and changes nothing. With the new lines it sets input3 to the first entry's id and returns true. On the next frame that row shows the blue marker. A click at (300, 223) lands in the 5-pixel gap between rows and still falls through as before.

A test should pin down a few things. A click inside the second drawn row copies the second entry's id. A click in a gap or past the last drawn row leaves input3 untouched. On other tabs the same coordinates keep today's behaviour.

@@ -158,6 +158,7 @@
                 }
             }, 0xFF3B82F6, 0xFF60A5FA, 0xFFFFFFFF));
 
+            // Clicking a row of the wanted list drawn in m_88315_ fills this box (see m_6375_).
             input3 = new EditBox(this.f_96547_, cx, cy + 45, 90, 20, Component.m_237113_("Akte ID"));
             input3.m_94199_(36);
             this.m_142416_(input3);
@@ -412,8 +413,17 @@
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
             int listY = ty + 155;
             graphics.m_280056_(this.f_96547_, "Aktiv gesuchte Personen:", cx, listY - 15, 0xFFEF4444, false);
+            graphics.m_280056_(this.f_96547_, "(Klick übernimmt ID)", cx + 150, listY - 15, 0xFF64748B, false);
+            String pickedId = input3 != null ? input3.m_94155_() : "";
             for (PoliceDatabase.WantedEntry w : ClientPoliceData.getWantedList()) {
+                // Rows use the same geometry as the click check in m_6375_. The row whose id is in
+                // the Akte ID box gets the same marker as a selected employee row.
+                boolean picked = !pickedId.isBlank() && pickedId.equals(String.valueOf(w.id()));
                 fillRounded(graphics, cx, listY, tx + tw - 20, listY + 25, 0xFF1E293B, 4);
+                if (picked) graphics.m_280509_(cx - 2, listY, cx, listY + 25, 0xFF3B82F6);
+                if (mouseX >= cx && mouseX <= tx + tw - 20 && mouseY >= listY && mouseY <= listY + 25) {
+                    fillRounded(graphics, cx, listY, tx + tw - 20, listY + 25, 0x33FFFFFF, 4);
+                }
                 graphics.m_280056_(this.f_96547_, "ID: " + w.id(), cx + 5, listY + 8, 0xFF9CA3AF, false);
                 graphics.m_280056_(this.f_96547_, w.playerName() + " - " + w.reason(), cx + 50, listY + 8, 0xFFFFFFFF, false);
                 listY += 30;
@@ -538,12 +548,28 @@
         int ty = (sh - th) / 2;
 
         // Clicks more than 10 pixels outside the tablet close the screen and are consumed. Clicks
-        // inside go on to the widgets.
+        // inside go on to the widgets, except clicks on a Fahndungen wanted row (below).
         if (pMouseX < tx - 10 || pMouseX > tx + tw + 10 || pMouseY < ty - 10 || pMouseY > ty + th + 10) {
             this.m_7379_();
             return true;
         }
 
+        // On Fahndungen a click on a wanted row copies its id into the Akte ID box and is
+        // consumed. Rows are recomputed from the current list with the start, step and cutoff of
+        // m_88315_ (ty + 155, step 30, stop once past ty + 255), so they match what is drawn.
+        if (selectedTab == Tab.FAHNDUNG && input3 != null) {
+            int cx = tx + 120 + 15;
+            int listY = ty + 155;
+            for (PoliceDatabase.WantedEntry w : ClientPoliceData.getWantedList()) {
+                if (pMouseX >= cx && pMouseX <= tx + tw - 20 && pMouseY >= listY && pMouseY <= listY + 25) {
+                    input3.m_94144_(String.valueOf(w.id()));
+                    return true;
+                }
+                listY += 30;
+                if (listY > ty + th - 25) break;
+            }
+        }
+
         return super.m_6375_(pMouseX, pMouseY, pButton);
     }
 }
